The salary store writes an "isSet" flag on every save, but nothing ever reads it. Callers cannot tell whether the user has saved a salary or is only seeing the defaults of a new model. Nor can they reset the stored salary. Once saved, the values and the flag stay in the preferences file for good.

The store should report whether a salary has been saved, and it should be able to forget a saved salary. After a reset, loading gives the defaults again and the report says nothing is saved. The existing save and load behaviour and the stored keys must not change.

Today the store has two entry points. save opens the private preferences file "AttendanceRecordSalary" and puts one entry per getter: pattern as an int and the other eight fields as floats. It then puts isSet as true and hands the editor to EditorApplier. load opens the same file and builds a new SalaryModel. It reads every key with that model's current value as the default, so a key that was never written leaves the field untouched. The comment beside isSet says plainly that load does not read it, and nothing else in the class does either.

This leaves a gap in the store's own job. Because load falls back to the new model's values, its result looks the same whether the user saved nothing or saved exactly those default numbers. The only thing that tells the two cases apart is isSet, and it is write-only. For example, say a user has never opened the salary screen. load returns a model with the defaults, whatever SalaryModel sets. Now say the user saved those same defaults. load returns an identical model. A screen that wants to prompt "set your salary first" has nothing to go on.

The second half of the gap is that nothing can undo a save. Say a user saves a normalHourlyRate of 50. Every later load returns 50, and isSet stays true forever. There is no way back to an unset state short of clearing app data. Resetting the salary screen, or starting a fresh test from a known empty state, needs the store itself to remove what it wrote.

So I am adding two public static methods beside save and load. hasSavedSalary returns getBoolean on isSet with false as the default. clear removes every key save writes, isSet included, and applies the edit through EditorApplier, the same path save uses. After clear, load falls back to the new model's values for every field, because the keys are gone. hasSavedSalary then answers false. After the next save it answers true again.

Using the file name at four call sites makes the repeated literal a liability. A typo in any one of them would silently read or write a different file, and the save comment already has to remind the reader that load opens the same name. I am moving the name into a private constant PREFS_NAME with the same value, "AttendanceRecordSalary". A small private getPreferences helper calls getSharedPreferences with that constant and MODE_PRIVATE, and all four methods go through it. The file name and mode stay exactly as they are, so data already on a device is still found. The comment in save that pointed at load becomes unnecessary, and the constant's javadoc carries that warning instead.

For clear I considered calling the editor's clear and applying it. That is shorter, but it wipes the whole file, including any key that other code might probably put there under the same name. I prefer removing the known keys one by one. pattern, base, normalHourlyRate, the three underscore variants, their three counterparts without the underscore, and isSet: ten removes in total. This mirrors save exactly and touches nothing the store did not write. The underscore keys are separate entries, as the class comment says, so each needs its own remove. Missing one would leave a stale value that load would happily return after a reset.

Another option was to have load itself return null or throw when isSet is false. That would break both current callers. The add screen and the salary settings screen use load's result directly and expect a model with defaults when nothing is saved. The tests also load straight after save or after the settings screen stores a rate of 50. So load keeps its behaviour untouched, and the new query is a separate call that callers can adopt when they need it.

Timing deserves a thought. EditorApplier prefers apply, which queues the disk write, and falls back to commit. With apply, the in-memory map of the preferences object is updated before apply returns. getSharedPreferences for the same name in the same process probably hands back the same cached instance. So a hasSavedSalary or load right after clear sees the removal even before the file is written. That is the same guarantee save already relies on for an immediate load, so clear needs nothing stronger.

Type mismatches are not a new risk. hasSavedSalary reads isSet with getBoolean, and isSet is only ever written with putBoolean. clear only removes keys, and remove does not care about stored types. The existing comment about getInt and getFloat throwing ClassCastException still describes save and load correctly and stays as it is. The isSet comment in save must change, since it claims nothing reads the flag. It will say that hasSavedSalary reads it, clear removes it and load still ignores it. The class header gains two sentences describing the query and the reset, so it stays an accurate summary.

Data written before this change already contains isSet as true, because every save has always written it. Such users will correctly be reported as having a saved salary without any migration. A file that has never been written has no isSet key, so the false default applies.

Tests should pin down the lifecycle against the application context. On a fresh context, hasSavedSalary is false. After saving a model with normalHourlyRate 50, hasSavedSalary is true and load gives 50. After clear, hasSavedSalary is false and load's normalHourlyRate equals a new SalaryModel's value. One more case should save distinct values in an underscore field and its plain counterpart, clear, and check that both come back as a new model's values. That catches a missed key.

@@ -3,7 +3,9 @@
  * getter, and reads it back. save writes every field plus isSet=true, then applies the edit
  * through EditorApplier. load starts from a new SalaryModel and uses each of its current values as
  * the default, so a key never saved keeps the model's own value. Keys ending in an underscore are
- * separate entries from the same names without it.
+ * separate entries from the same names without it. hasSavedSalary reports whether isSet is true,
+ * and clear removes every key save writes, so that load gives a new model's values again and
+ * hasSavedSalary gives false.
  */
 package com.ixbebex.attendance.hseven.util;
 
@@ -25,6 +27,10 @@
     private static final String KEY_PATTERN = "pattern";
     private static final String KEY_WEEKEND_HOURLY_PAY = "weekendHourlyPay";
     private static final String KEY_WEEKEND_HOURLY_PAY_ = "weekendHourlyPay_";
+    /**
+     * Name of the preferences file; save, load, hasSavedSalary and clear must all open the same one.
+     */
+    private static final String PREFS_NAME = "AttendanceRecordSalary";
 
     /**
      * Writes an editor with apply when SharedPreferences.Editor.apply can be found by reflection,
@@ -63,8 +69,7 @@
     }
 
     public static void save(Context context, SalaryModel salaryModel) {
-        // load opens the same file name.
-        SharedPreferences.Editor edit = context.getSharedPreferences("AttendanceRecordSalary", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
         // Types must match load: pattern is an int and every other field a float. getInt or
         // getFloat on a key stored with another type throws ClassCastException.
         edit.putInt(KEY_PATTERN, salaryModel.getPattern());
@@ -76,14 +81,15 @@
         edit.putFloat(KEY_WEEKEND_HOURLY_PAY, salaryModel.getWeekendHourlyPay());
         edit.putFloat(KEY_HOLIDAY_HOURLY_PAY_, salaryModel.getHolidayHourlyPay_());
         edit.putFloat(KEY_HOLIDAY_HOURLY_PAY, salaryModel.getHolidayHourlyPay());
-        // isSet marks that a salary was saved; load does not read it.
+        // isSet marks that a salary was saved; hasSavedSalary reads it and clear removes it. load
+        // does not read it.
         edit.putBoolean(KEY_IS_SET, true);
         EditorApplier.apply(edit);
     }
 
     public static SalaryModel load(Context context) {
         SalaryModel salaryModel = new SalaryModel();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AttendanceRecordSalary", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         // Each default is the new model's own value, so a key never saved leaves that field
         // unchanged.
         salaryModel.setPattern(sharedPreferences.getInt(KEY_PATTERN, salaryModel.getPattern()));
@@ -97,4 +103,36 @@
         salaryModel.setHolidayHourlyPay(sharedPreferences.getFloat(KEY_HOLIDAY_HOURLY_PAY, salaryModel.getHolidayHourlyPay()));
         return salaryModel;
     }
+
+    /**
+     * Returns true once save has run and clear has not run since. load alone cannot tell this,
+     * because a key never saved gives the new model's own value.
+     */
+    public static boolean hasSavedSalary(Context context) {
+        return getPreferences(context).getBoolean(KEY_IS_SET, false);
+    }
+
+    /**
+     * Removes every key that save writes, isSet included, and applies the edit through
+     * EditorApplier. Afterwards load returns a new SalaryModel's values and hasSavedSalary
+     * returns false. Other keys in the same file are left alone.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.remove(KEY_PATTERN);
+        edit.remove(KEY_BASE);
+        edit.remove(KEY_NORMAL_HOURLY_RATE);
+        edit.remove(KEY_OVERTIME_HOURLY_PAY_);
+        edit.remove(KEY_OVERTIME_HOURLY_PAY);
+        edit.remove(KEY_WEEKEND_HOURLY_PAY_);
+        edit.remove(KEY_WEEKEND_HOURLY_PAY);
+        edit.remove(KEY_HOLIDAY_HOURLY_PAY_);
+        edit.remove(KEY_HOLIDAY_HOURLY_PAY);
+        edit.remove(KEY_IS_SET);
+        EditorApplier.apply(edit);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
